The polygon tool is only tested with the count it presets to 8, so nothing shows that a count typed into the numeric entry panel's N field is honoured. The test should also draw a polygon with a typed count and check its vertices.

The rectangle-and-polygon test starts the polygon tool and clicks a centre at (50,100) and a first vertex at (70,100). It relies on the preset of 8 and checks for 9 points, with point 2 a quarter turn away and point 4 a half turn away. The N field is never touched for polygons. A tool that ignored typed counts, or whose start reset a typed count after it was entered, would still pass. Users choose the number of sides mainly through that field, so this path needs a test.

Rather than write a separate test, I extend this one. Its document already holds the preset polygon, and it already uses the type helper for dH and dV. I start the tool a second time so that the preset is applied again, then type N as 6, just as the division reference mark test types N before its clicks. Then I click a centre at (50,150) and a vertex at (70,150). Typing after start matters: typing before start would leave open whether the preset overwrites the typed value. The existing shape count assertion becomes 4, which is stricter because it now also requires that the second polygon was inserted.

For the expected values I follow the pattern the 8-count case shows. Eight vertices give 9 points, probably because the path repeats its first vertex to close. So 6 vertices should give 7 points. With vertices 60° apart, point 3 is a half turn from point 0 and lies at (30,150) in UCS mm, and point 0 lies on the clicked vertex (70,150). The half turn does not depend on whether the tool turns clockwise or anticlockwise on paper, so the check is independent of the orientation the 8-count case happens to use. I also assert that the hexagon is a closed path, as for the other closed shapes.

With the present lines the document ends with 3 shapes and no 6-sided polygon is checked. With the new lines it must hold 4 shapes, and the fourth must have 7 points with point 3 at (30,150). If the tool kept the preset, it would have 9 points and the test would fail.

@@ -214,8 +214,14 @@
         // mm.
         click(doc, 50, 100);
         click(doc, 70, 100);
-        List<DraftShape> shapes = shapes(doc);
-        assertEquals(3, shapes.size());
+        // A count typed into N after the tool starts overrides the preset: six vertices about
+        // (50,150) with circumradius 20 mm.
+        start(doc.m_RuleSolver.m_PolygonAction);
+        type(doc, "N", "6");
+        click(doc, 50, 150);
+        click(doc, 70, 150);
+        List<DraftShape> shapes = shapes(doc);
+        assertEquals(4, shapes.size());
         // Each row holds x1, y1, x2, y2; the vertices are checked in the order (x1,y1), (x2,y1),
         // (x2,y2), (x1,y2).
         double[][] corners = { { 10, 10, 60, 40 }, { 100, 40, 150, 10 } };
@@ -239,6 +245,13 @@
         assertAt(doc, 70, 100, polygon.getPoint(0));
         assertAt(doc, 50, 100 - 20, polygon.getPoint(2));
         assertAt(doc, 30, 100, polygon.getPoint(4));
+        LineShape hexagon = (LineShape) shapes.get(3);
+        assertTrue(hexagon.isClosedPath());
+        // Six vertices give 7 points, as eight give 9 above. They are 60° apart, so point 3 is the
+        // half turn at (30,150).
+        assertEquals(7, hexagon.getPointCount());
+        assertAt(doc, 70, 150, hexagon.getPoint(0));
+        assertAt(doc, 30, 150, hexagon.getPoint(3));
     }
 
     @Test
